When a class has no students with leave records, or when the student list fails to load, the leave student screen stays blank. A failure toast vanishes after a moment, an unreadable reply gives no message at all, and the only way to try again is to leave and reopen the screen.

While there are no students to show, the list area should say whether the class has no leave records or the load failed, and for what reason. Tapping that message should load the list again. Existing toasts and the list itself should stay as they are.

The screen has one moment in which it asks for data, and everything it can tell the teacher afterwards depends on how that request ends. I count four endings in the code: rows arrive, an empty list arrives, the request or the server reports a failure, or the reply cannot be read. Only the first leaves anything lasting on the screen. The other three end in the same blank list area, so a teacher cannot tell a class without leave from a broken connection.

The empty case is decided in notifyDataSetChanged. It passes classBeens to the adapter only when the size is not 0, and there is no other branch. Skipping the adapter is harmless, because there is nothing to hand over, but skipping the teacher is not. That method already knows the answer is "nobody", so it is the right place to say so.

The failure cases are spread over the callback. onError shows a toast with the display message and hides the progress bar. The non-success branch shows a toast with the server's msg. The catch block hides the progress bar and prints the stack trace, which a teacher never sees. A toast is a fair first signal, but it disappears, and none of the three paths offers another attempt.

Two examples make this concrete. Suppose the data field parses to an empty list: today addAll adds nothing, the size is 0, setNewData is not called and the area stays blank. Suppose instead onError receives a display message of "网络连接超时": today that text appears as a toast, the progress bar goes, and a few seconds later the screen looks exactly like the first example.

With the new behaviour the first example leaves "该班级暂无学生请假记录" in the list area with "点击刷新" on the line below. The second still shows its toast, and the area then reads "网络连接超时" above "点击重试". The two situations now look different, and each names what a tap does.

For the display I want the adapter's own empty view rather than a separate widget laid over the list. BaseQuickAdapter has setEmptyView for this purpose, and it shows that view only while its data is empty, so I need no code to hide the message when rows arrive: the existing setNewData call does it. An overlay would need a change to the layout resource and a visibility switch on every path. A plain TextView built in code is enough, with match-parent layout params so that the text sits in the middle of the list area, and some padding so that a long server message does not touch the edges.

One consequence of that choice deserves care. While the empty view is up, the adapter reports one item for it, although its data list is still empty. The library does not bind its item click listener to that view, so a tap on the message should go only to the message's own listener and never to the row handler registered in initData. Anything that counts students should look at the adapter's data and not at its item count; I still have to check that the existing test around this screen does not rely on the latter.

Loading again has to be safe against impatient tapping. The success path appends to classBeens with addAll, so two overlapping requests that both succeed would list every student twice. I therefore clear the text and disable the view when getStudentList begins, and enable it again only when there is a message to show. A disabled view ignores touches, so a second tap during a request does nothing. After rows arrive it stays disabled, which also covers a tap that lands while the message is being replaced. Since a reload can start only from an empty list, the appending itself can stay as it is, and I do not need a separate loading flag.

Clearing the text at the start matters for a second reason. If the old failure stayed up while the progress bar was showing, the teacher would read a message about the previous attempt as if it concerned the current one. A blank area with the progress bar is what the first load shows today, and a repeated load should look the same.

The reason text needs a fallback. The display message may be empty, the msg field may be missing from the reply, and the catch block has no wording fit for a teacher, because an exception message about JSON helps nobody. showLoadFailure therefore takes a reason and uses "学生列表加载失败" when it is null or empty. The catch block passes null on purpose. The stack trace is still printed there, since it remains useful to whoever debugs the reply.

A successful reply whose data cannot be turned into beans also deserves thought. If the parser returns null, addAll throws and the catch block takes over, so the teacher would see the failure text and not the "no records" text. I think that is the honest reading: an unreadable list is not proof that nobody has leave. Whether the server ever answers that way for an empty class is something I still have to check; a normal empty array goes through the proper branch.

The way into the screen does not change. LeaveListActivity opens it with a class id, and a repeated load sends that same class_id through the same getStudentList, with the same parameters and the same address. I also keep both toasts in place and in their present order before the new text appears, so the immediate feedback teachers have now is not lost.

Tests should pin down each ending. An empty list should give the "no records" text and an enabled message; an error should give its display message together with the retry wording; an unreadable reply should give the fallback text. From a failure, one tap should send exactly one further request, and a second touch before the answer should send none. When that further request returns students, the adapter's data should hold each of them once and the message should be gone.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -47,6 +50,12 @@
     private ArrayList<LeaveSelectStudentBean> classBeens = new ArrayList<>();
     private LeaveSelectStudentAdapter adapter;
     /**
+     * Shown by the adapter in place of rows while it has none. It says why the list is empty, and
+     * a tap loads the list again. It is enabled only while it carries a message, so no second
+     * request can start during a running one.
+     */
+    private TextView noticeView;
+    /**
      * Filled from the intent in initData; getStringExtra returns null when the extra is missing,
      * and the request map then carries a null value for "class_id".
      */
@@ -71,6 +80,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 10)));
         adapter.openLoadAnimation();
+        initNoticeView();
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,14 +98,17 @@
         Map<String, String> paramMap = new HashMap<>();
         // The server's list is scoped by this one parameter.
         paramMap.put("class_id",class_id);
+        // A message from an earlier attempt must not stay up while this one is running.
+        clearNotice();
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ALL_STUDENT_LEAVE_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                // On failure the error's display message is shown and any rows already in the list
-                // stay.
+                // The toast disappears, so the error's display message is also kept in the list
+                // area, where a tap tries again.
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showLoadFailure(e.getDisplayMessage());
             }
 
             @Override
@@ -114,13 +127,17 @@
                         classBeens.addAll(classsSelectBeen);
                         notifyDataSetChanged();
                     } else {
-                        showToast(result_json.optString("msg"));
+                        String msg = result_json.optString("msg");
+                        showToast(msg);
+                        showLoadFailure(msg);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a parse failure in json2beans is only logged, before
-                    // anything is added.
+                    // Malformed JSON or a parse failure in json2beans ends here before anything is
+                    // added. The exception text means nothing to a teacher, so it is only logged
+                    // and the general failure message is shown.
                     hideProgressBar();
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
             }
@@ -128,11 +145,57 @@
     }
 
     public void notifyDataSetChanged() {
-        // An empty result never reaches the adapter, so a class without students leaves the
-        // adapter as it was created.
+        // An empty result never reaches the adapter; the notice it shows in place of rows then
+        // says that the class has no leave records.
         if (classBeens.size() != 0) {
             adapter.setNewData(classBeens);
+        } else {
+            showNotice("该班级暂无学生请假记录", "点击刷新");
         }
+    }
+
+    /**
+     * Builds the notice and gives it to the adapter as its empty view, so it goes away by itself
+     * as soon as there are rows.
+     */
+    private void initNoticeView() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentList();
+            }
+        });
+        adapter.setEmptyView(noticeView);
+    }
+
+    /**
+     * Shows the message with the hint for the tap on the line below it, and accepts taps again.
+     */
+    private void showNotice(String message, String tapHint) {
+        noticeView.setText(message + "\n" + tapHint);
+        noticeView.setEnabled(true);
+    }
+
+    /**
+     * Blanks the notice and ignores taps on it until the next showNotice.
+     */
+    private void clearNotice() {
+        noticeView.setText("");
+        noticeView.setEnabled(false);
+    }
+
+    /**
+     * Shows why the list could not be loaded; a null or empty reason gives a general message.
+     */
+    private void showLoadFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "学生列表加载失败" : reason;
+        showNotice(message, "点击重试");
     }
 
     /**
